The ad report list can only be walked by hand. Code that needs the report for one ad id, or all reports for one task, has to write its own loop over the list each time. Dropping the reports for one ad needs the same kind of loop. I'd like lookup by ad id and by task id, plus removal of every entry for a given ad id, available next to the list itself. The objects are written to disk and read back with plain Java serialization, so anything saved earlier must still load after the change.

Today the wrapper holds a public `adList` of `ReportInfo` entries. `getAdList` creates the list on first use and returns the live list. `setAdList` stores whatever list it is given. Each entry carries five string ids, each with a getter and a setter. Anyone who wants "the entry for ad a1" or "all entries for task t1" has to iterate and compare the strings. Removing the entries for an ad means a hand-written iterator loop, because removing inside a for-each loop fails. These are the obvious questions to ask of a list of ad reports, so the file should answer them.

The first idea is to put instance methods straight on `ReportAdList`, something like a find-by-ad-id next to `getAdList`. What stops me is how these objects are stored. The program reads them back with `ois.readObject()` and a cast to `ReportAdList`. As far as I can tell, neither `ReportAdList` nor `ReportInfo` declares a `serialVersionUID`. The runtime then computes one from the class shape: its name, modifiers, interfaces, fields, and non-private constructors and methods. Adding a public method to either class would change that computed value. Every object saved before the change would then fail to load with an `InvalidClassException`. I can't pin the old value without computing it from the current class, and guessing is worse than doing nothing.

A new static nested class avoids this. Nested classes are not part of the outer class's computed id. So `ReportAdList` and `ReportInfo` keep exactly the fields, constructors and methods they have now, and saved data still loads. I'm calling the nested class `ReportQuery`. It is `public static final` with a private constructor, so it is never instantiated. It does not implement `Serializable`, because it holds no state. Its methods take the `ReportAdList` as their first argument. Callers lose a little call-site elegance, but old files keep loading. I'll record the reason in the class comment so nobody later moves these methods onto the bean.

It needs three operations. `findByAdId` returns the first entry whose ad id matches, or null. `findByTaskId` returns every entry for a task, in list order. `removeByAdId` removes every entry for an ad from the live list and returns how many it removed. A task id naturally groups several ads, which is why that lookup returns a list. An ad id is expected to identify one report, hence the single result, but removal still takes all matches so no duplicate survives.

The methods read `reports.adList` directly instead of going through `getAdList`. A lookup should not have the side effect of allocating an empty list and leaving it on the object, and `getAdList` also runs `ratioReport` on that first-use path. So a null list reads as empty: `findByAdId` returns null, `findByTaskId` returns an empty list, and `removeByAdId` returns 0. In all three cases `adList` stays null. A null `reports` argument is treated the same way. The field comment already says direct access can see null before the first get, and I'll add that `ReportQuery` reads it that way and treats null as empty.

Comparison uses `Objects.equals` on the getter values. That makes it exact and case-sensitive, and it copes with fields left null. A null ad id argument therefore matches entries whose ad id was never set. That is consistent with the `ReportInfo` comment, which says every field starts as null and setters store null as given. I'll extend that comment to mention the matching rule. Null entries in the list are skipped by the lookups and left alone by removal. Nothing stops a caller from adding null through `getAdList().add(null)`, and a query shouldn't throw because of it.

Take a list holding three entries: (ad "a1", task "t1"), (ad "a2", task "t1"), (ad "a1", task "t2"). Right now every caller has to loop to answer anything about it. With the new code, `findByAdId(list, "a1")` returns the first entry, and `findByAdId(list, "a3")` returns null. `findByTaskId(list, "t1")` returns a new two-element list with the first and second entries, in that order. `removeByAdId(list, "a1")` returns 2 and leaves the live list holding only the (a2, t1) entry. A second identical call returns 0.

Now a fresh `ReportAdList` whose `adList` has never been touched. Today, calling `getAdList().isEmpty()` to check for reports creates and stores an empty `ArrayList`. With the new code, `findByTaskId(list, "t1")` returns an empty list that belongs to the caller, and the object's `adList` is still null afterwards. Serializing that object writes the same null it would have written before.

`findByTaskId` returns a fresh `ArrayList`, not a view of the stored list. Changing the result never changes the wrapper. That differs from `getAdList`, which returns the live list, so I'll spell it out in the method comment. The entries themselves are shared, not copied, so a setter called on a returned entry does change the stored report. That is what a caller looking up a report to update it wants.

`removeByAdId` goes through an `Iterator` and calls `it.remove()`, so it needs `java.util.Iterator` as well as `java.util.Objects` in the imports. Because it works on the live list, it inherits that list's rules. If a caller passed an unmodifiable list to `setAdList`, removal of a matching entry throws `UnsupportedOperationException`. I'll note that in the comment rather than quietly copy the list, because replacing the caller's list would break the documented sharing of `setAdList`.

Nothing existing changes. `getAdList`, `setAdList`, the public field, every getter and setter, and the static helpers behave as before, and their signatures are untouched. The cast after `readObject()` and the use of `ReportAdList.class.getName()` elsewhere still see the same class with the same name. The header comment also gains a sentence naming the new lookups, so it keeps describing the whole file.

A test should cover several things. It should check that the three lookups give the results above on a mixed list, including order for the task lookup and the count for removal. A null `adList` must give null, empty and 0 and stay null. A null argument must match entries whose id was never set, and null entries must not cause an exception. The task lookup's result must be detached from the stored list. Most importantly, a round trip should check that a `ReportAdList` serialized before the change still deserializes afterwards, which is the whole point of putting the methods in a nested class.

@@ -2,25 +2,29 @@
  * Wraps a list of ReportInfo records, each holding five string identifiers for one ad report
  * (task, ad, action, class name and code) behind getters and setters. getAdList creates the list
  * on first use, so callers can add entries without a null check. Both the wrapper and its entries
- * are Serializable.
+ * are Serializable. ReportQuery looks entries up by ad id or task id and removes the entries for
+ * one ad id.
  */
 package app.core.sdk.data.bean.ad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdList implements Serializable {
 
     /**
      * The field is public, so it can be read directly; unlike getAdList, direct access can see
-     * null before the first get.
+     * null before the first get. ReportQuery reads it this way and treats null as an empty list.
      */
     public List<ReportInfo> adList;
 
     /**
      * Static nested, so entries can be created without a ReportAdList. Every field starts as null,
-     * and each setter stores its argument as given, null included.
+     * and each setter stores its argument as given, null included. ReportQuery compares ids
+     * exactly and case-sensitively, so a null id matches entries whose id was never set.
      */
     public static class ReportInfo implements Serializable {
 
@@ -112,6 +116,72 @@
         this.adList = adList;
     }
 
+    /**
+     * Lookups and removal by id over a ReportAdList. Kept as a separate nested class so that
+     * ReportAdList and ReportInfo keep their members unchanged: neither pins a serialVersionUID,
+     * so new members there would stop objects saved earlier from being read back. These methods
+     * read the adList field directly and never create the list.
+     */
+    public static final class ReportQuery {
+
+        private ReportQuery() {
+        }
+
+        /**
+         * Returns the first entry whose ad id equals adId, or null if there is none, the list is
+         * null or reports is null. Null entries are skipped.
+         */
+        public static ReportInfo findByAdId(ReportAdList reports, String adId) {
+            if (reports == null || reports.adList == null) {
+                return null;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && Objects.equals(info.getAdId(), adId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every entry whose task id equals taskId, in list order. The
+         * list is a copy, so changing it does not change reports; the entries are shared.
+         */
+        public static List<ReportInfo> findByTaskId(ReportAdList reports, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (reports == null || reports.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry whose ad id equals adId from the live list and returns how many
+         * were removed. Null entries stay. If the stored list cannot be modified, removing a
+         * matching entry throws UnsupportedOperationException.
+         */
+        public static int removeByAdId(ReportAdList reports, String adId) {
+            if (reports == null || reports.adList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> it = reports.adList.iterator();
+            while (it.hasNext()) {
+                ReportInfo info = it.next();
+                if (info != null && Objects.equals(info.getAdId(), adId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static void logReport(String tag) {
         return;
     }
